Ringtones can only be counted or listed as a whole. With a long ringtone list, a screen that wants the ones called "bell" has to load everything and sift through it. Sifting a single page misses matches that sit on later pages.

Let callers search ringtones by part of the title, and get both the matching page and the total number of matches. Results should keep today's title order and paging. Characters such as % and _ in the search text must be taken literally, and an empty search should mean all ringtones. The existing count and listing must behave as they do now.

Today there are two ways to ask about ringtones. getAllRingtonesCount runs a COUNT(*) with makeWhereArgs() as its selection and null selection arguments, and getRingtones builds a selection from the same condition, closes the bracket, and appends the title sort and an optional LIMIT. Neither takes anything that describes which ringtones are wanted, so the only things a caller can vary are the two paging numbers.

That hurts as soon as paging and searching meet. The LIMIT is applied by the database, so getRingtones(0, 10) gives the first ten ringtones by title, whatever they are called. If a caller keeps only those titles that contain "bell", it may end up with two rows, or none, while further matches wait on later pages. The count is no help either, since it covers every ringtone. The match therefore has to happen in the query, before the LIMIT, and the count has to use exactly the same condition.

I considered filtering the converted list inside this class. It would mean reading all ringtones for each search, then redoing the paging by hand, including the cases where one of the two numbers is negative. The query already does all of that, so extending its condition is smaller and leaves one definition of a page. I also prefer not to give makeWhereArgs a parameter: the header comment says MusicGroup uses it to keep ringtones out of music, and a title search has no place in that exclusion.

So the bodies of both methods move into private queries that accept a keyword, and the existing public methods call them with null. Two new public methods, findRingtones and getFoundRingtonesCount, pass the keyword through. One helper supplies the condition and another supplies the bound value, and both apply the same test for a null or empty keyword. That agreement matters, because a placeholder without a value is bound as null and matches no rows, and a value without a placeholder makes the query fail.

For getRingtones(0, 10) the selection today is the ringtone condition followed by ") ORDER BY", the title column, " LIMIT 0,10" and " --", with null arguments. Afterwards it is the same text with the same null, because a null keyword adds nothing. For findRingtones("bell", 0, 10) the ringtone condition is followed by AND, the title column and LIKE ? ESCAPE '!', and only then by the closing bracket, the sort and LIMIT 0,10. The single bound value is "%bell%". The placeholder sits ahead of the trailing "--", so it is not swallowed by the comment.

The keyword needs escaping, since LIKE treats % and _ as wildcards and an underscore is quite ordinary in a title taken from a file name. I use "!" as the escape character because it needs no doubling in a Java literal. It has to be escaped first, or the marks added for the other two would themselves be doubled. The keyword "50%_!" then becomes "%50!%!_!!%", which matches only titles containing those five characters. Without this, a search for "_" would match every title with at least one character.

An empty keyword could have been left to become "%%", but that pattern drops any row whose title is null, so an empty search box could show fewer ringtones than the plain listing. Treating it like null avoids the discrepancy. I do not trim the keyword, so a space is searched for as typed. SQLite's LIKE ignores case for ASCII letters only: "bell" finds "Bell", while accented or Cyrillic letters have to match in case. I accept that limit and note it beside the condition.

Paging behaves the same in a search. The LIMIT is still dropped only when both numbers are negative, so findRingtones("bell", -1, -1) asks for all matches. The result still comes straight from CursorConverter.getMusicList, and the comment there says it is null when empty, so a search with no match gives null as well. Callers of the new method have to expect that, just as callers of getRingtones do.

Tests should pin down a few things against a provider with known titles: that the old methods send the same selection and null arguments as before, that a match lying beyond the first unfiltered page appears on the first page of a search, and that the found count equals the size of the unpaged search result. Keywords containing %, _ and ! each deserve a case, as do null and the empty string, which should both give the full listing.

@@ -1,7 +1,7 @@
 /*
  * Counts and lists audio that MediaStore flags as ringtones on the external volume, ordered by
- * title with optional paging. makeWhereArgs is also used by MusicGroup to keep ringtones out of
- * music.
+ * title with optional paging. Both the count and the list can be narrowed to titles that contain
+ * a keyword. makeWhereArgs is also used by MusicGroup to keep ringtones out of music.
  */
 package com.galrevik.filemanager.datacenter.music;
 
@@ -30,6 +30,15 @@
     }
 
     public int getAllRingtonesCount() {
+        return queryCount(null);
+    }
+
+    // Counts every ringtone that findRingtones can page through for the same keyword.
+    public int getFoundRingtonesCount(String strKeyword) {
+        return queryCount(strKeyword);
+    }
+
+    private int queryCount(String strKeyword) {
         int ret = 0;
 
         String[] strColomns = new String[] {
@@ -39,7 +48,8 @@
         ContentResolver cr = mContext.getContentResolver();
         Uri uri = MediaStore.Audio.Media.getContentUri(VOLUME_NAME);
         // A plain selection is enough here, since a single COUNT(*) row needs no sort or limit.
-        Cursor cursor = cr.query(uri, strColomns, makeWhereArgs(), null, null);
+        Cursor cursor = cr.query(uri, strColomns, makeSearchWhereArgs(strKeyword),
+                                 makeSearchValues(strKeyword), null);
         if (CursorUtil.moveToFirst(cursor)) {
             ret = cursor.getInt(0);
         }
@@ -49,20 +59,52 @@
     }
 
     public List<MusicVo> getRingtones(int nLimitFrom, int nLimitCount) {
+        return queryRingtones(null, nLimitFrom, nLimitCount);
+    }
+
+    // Lists ringtones whose title contains the keyword, ordered and paged like getRingtones.
+    // A null or empty keyword lists all of them.
+    public List<MusicVo> findRingtones(String strKeyword, int nLimitFrom, int nLimitCount) {
+        return queryRingtones(strKeyword, nLimitFrom, nLimitCount);
+    }
+
+    private static String makeSearchWhereArgs(String strKeyword) {
+        if (strKeyword == null || strKeyword.length() == 0) {
+            return makeWhereArgs();
+        }
+
+        // LIKE ignores case for ASCII letters only.
+        return makeWhereArgs() + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '!'";
+    }
+
+    // Must return a value exactly when makeSearchWhereArgs adds a placeholder.
+    private static String[] makeSearchValues(String strKeyword) {
+        if (strKeyword == null || strKeyword.length() == 0) {
+            return null;
+        }
+
+        // "!" goes first, so that the marks added for the two wildcards are not doubled.
+        String strEscaped = strKeyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return new String[] {
+            "%" + strEscaped + "%"
+        };
+    }
+
+    private List<MusicVo> queryRingtones(String strKeyword, int nLimitFrom, int nLimitCount) {
         String[] strColumns = CursorConverter.MUSIC_COLUMNS;
         // Paging is dropped only when both values are negative, while MusicDataRequest drops it
         // when either one is; so (-1, 10) still produces a LIMIT clause here.
         String strLimitArgs = nLimitFrom < 0 && nLimitCount < 0 ? null : (nLimitFrom + "," + nLimitCount);
         // The ")" and "--" follow the selection pattern used in MusicDataRequest, so the sort
         // goes before the LIMIT inside the selection.
-        String strSelection = makeWhereArgs() + ") ORDER BY " + MediaStore.Audio.Media.TITLE
+        String strSelection = makeSearchWhereArgs(strKeyword) + ") ORDER BY " + MediaStore.Audio.Media.TITLE
                               + (strLimitArgs == null ? "" : (" LIMIT " + strLimitArgs))
                               + " --";
 
         ContentResolver cr = mContext.getContentResolver();
         Uri uri = MediaStore.Audio.Media.getContentUri(VOLUME_NAME);
         Cursor cursor = cr.query(uri, strColumns, strSelection,
-                                 null, MediaStore.Audio.Media.TITLE);
+                                 makeSearchValues(strKeyword), MediaStore.Audio.Media.TITLE);
         // The converted list is returned as is, null when empty, without the BadFileFilter pass
         // that MusicDataRequest applies.
         List<MusicVo> ret = CursorConverter.getMusicList(cursor);
